When a user removes members from the family list, the confirmation dialog always asks the same fixed question about "the selected users". It never says how many are selected, so a stray tick further up a long list goes unnoticed until the members are gone. The question should state the number of selected members. When every member of a list of more than one is selected, it should say plainly that this is the whole list. Tapping with nothing selected must still leave remove mode without a dialog, and confirming must remove exactly the selected members, as today.

The click handler reads the item list from the view model, gathers every entry whose isSelected is true, and then branches. An empty or null selection leaves remove mode. Anything else builds an InquiryDialog whose footer is the literal 确定移除选中的用户吗？. That sentence is the last thing a user sees before RemoveMembersClickListener takes over, and it is identical whether one row or fifty rows are ticked. The information needed for a better question is already at hand, because the selected list has just been built a few lines earlier.

The need is strongest on a long list, where ticked rows can be scrolled out of sight. A user who believes two people are selected has no way to learn from the dialog that it is three. Stating the count fixes that cheaply. Selecting everybody is a special case: a number alone, say 12, does not tell the user that 12 is everyone. So I want a separate sentence for that situation, one that mentions the whole list and still gives the number.

To tell the two situations apart, the handler needs the size of the full list as well as the size of the selection. At present the list is held as a bare Iterable, which has no size, and the selection is one of three things: null when the list is null, empty, or filled. I keep the items as a List and move the gathering into a small collectSelected helper that always returns a list, empty when the items are null. The branch condition then only has to ask whether the selection is empty, and the dialog branch can compare two plain sizes.

The wording goes into a second helper, confirmationText, which takes only the two counts. I considered building the string inline in the dialog chain, but that line is already long, and a conditional in the middle of it would bury the rule about when the whole-list sentence applies. Listing the names of the selected members is another possibility. It would depend on what SelectableMember offers beyond isSelected, and a long selection would not fit a short question anyway. The count answers the same worry without either problem. The strings stay as literals, since the existing dialog texts on that line are literals too.

Take a list of five members with two ticked. Under the present lines the footer reads 确定移除选中的用户吗？. Under the new lines the sizes are 2 and 5, they differ, and the footer becomes 确定移除选中的2位用户吗？. Now tick all five. The present footer is the same sentence as before, while the new one is 已选中列表中的全部5位用户，确定移除吗？. In both cases the confirm listener still receives this listener and the same selected entries in list order.

A list with a single member needs some care. If that one member is ticked, the selection equals the list, and a sentence about "all 1" users reads badly. The whole-list wording therefore requires a total greater than one, and the single case falls through to 确定移除选中的1位用户吗？. A null item list gives an empty selection from the helper, which takes the same branch that the null selection takes now. The dialog branch calls size on the items without a null check, and that is safe because a non-empty selection can only come from a non-null list.

One assumption concerns what counts as the whole list. The total is the number of items the view model holds at the moment of the click. If the list is loaded in pages, that is probably only what has been loaded so far, which is why the sentence speaks of everyone in the list and not everyone in the family. If the list also contains rows that cannot be ticked, such as the family owner, the two sizes never match and the user simply gets the ordinary counted question. That is still correct, only less emphatic. Whether such rows exist still has to be checked.

For the rest of the program little moves. RemoveMembersClickListener is constructed with a MemberMoreClickListener and a List, and it keeps getting both, with the list never null or empty at that point, as now. The public fields and the constructor signature of this class stay as they are, and the two helpers are private. The comment at the top of the file describes the dialog, so it should mention the count, and the comment about a null selection has to go because that state no longer arises.

A test should pin the footer text for some but not all selected, for all selected in a list of several, and for the only member of a one-member list. It should also confirm that null items and items with nothing ticked both show no dialog, and that the list handed on after confirmation holds just the ticked entries in their original order. The boundary worth watching is one short of everything: four of five must give the counted question, not the whole-list one.

@@ -1,7 +1,8 @@
 /*
  * Handles the member-list action button. It collects the members marked selected from the view
  * model's items. With no selection it leaves remove mode. With a selection it shows a confirmation
- * dialog whose confirm step hands the selected list, with this listener, to
+ * dialog that says how many members are selected, and whether they are the whole list. Its confirm
+ * step hands the selected list, with this listener, to
  * RemoveMembersClickListener. A null view model makes the click throw NullPointerException.
  */
 package app.family.ui;
@@ -30,6 +31,22 @@
     */
    public final View moreView;
 
+   /**
+    * Returns the items marked selected, in list order. A null item list gives an empty result.
+    */
+   private static List collectSelected(List items) {
+      List selected = new ArrayList();
+      if (items != null) {
+         for (Object item : items) {
+            if (((SelectableMember)item).isSelected()) {
+               selected.add(item);
+            }
+         }
+      }
+
+      return selected;
+   }
+
    @Override
    public final void onClick(View view) {
       FamilyListViewModel viewModel = FamilyMemberFragment.access$getViewModel$p(this.fragment);
@@ -37,23 +54,13 @@
          Intrinsics.throwNpe();
          throw null;
       } else {
-         // A null item list gives a null selection, which the check below treats like an empty
+         // The whole list is kept as well, so the dialog can tell a full selection from a partial
          // one.
-         Iterable items = (List)viewModel.getItems().getValue();
-         List selected;
-         if (items != null) {
-            selected = new ArrayList();
-            for (Object item : items) {
-               if (((SelectableMember)item).isSelected()) {
-                  selected.add(item);
-               }
-            }
-         } else {
-            selected = null;
-         }
+         List items = (List)viewModel.getItems().getValue();
+         List selected = collectSelected(items);
 
          // Nothing selected: leave remove mode and show the "more" button again
-         if (selected == null || selected.isEmpty()) {
+         if (selected.isEmpty()) {
             // Fetched again through the bridge, with the same null rule as above.
             viewModel = FamilyMemberFragment.access$getViewModel$p(this.fragment);
             if (viewModel == null) {
@@ -74,10 +81,24 @@
             Intrinsics.checkExpressionValueIsNotNull(removeText, "view.family_member_remove");
             removeText.setVisibility(View.GONE);
          } else {
-            (new InquiryDialog(this.context.getContext())).setFooterText("确定移除选中的用户吗？").setConfirmText("确定").setCancelText("取消").setConfirmListener(new RemoveMembersClickListener(this, selected)).show();
+            // A non-empty selection means the item list is not null here.
+            String question = confirmationText(selected.size(), items.size());
+            (new InquiryDialog(this.context.getContext())).setFooterText(question).setConfirmText("确定").setCancelText("取消").setConfirmListener(new RemoveMembersClickListener(this, selected)).show();
          }
 
       }
+   }
+
+   /**
+    * Builds the question shown before removal. Selecting every member of a list of more than one
+    * gets its own wording, since a bare number does not show that nobody in the list is left out.
+    */
+   private static String confirmationText(int selectedCount, int totalCount) {
+      if (totalCount > 1 && selectedCount == totalCount) {
+         return "已选中列表中的全部" + totalCount + "位用户，确定移除吗？";
+      }
+
+      return "确定移除选中的" + selectedCount + "位用户吗？";
    }
 
    public MemberMoreClickListener(View context, FamilyMemberFragment fragment, View moreView) {
